The music track list reads its source list once, when the screen is created, and never looks at it again. If that source is rebuilt or changed while the screen exists, for example after a rescan or a push from another device, the screen keeps showing the old tracks. Tapping one of them sends the player a position that now belongs to a different track. If the same list is changed in place, the list view can also fall out of step with its adapter and crash. The screen should show the current tracks whenever it comes back to the foreground. A tap should never start a track other than the one shown. An unknown source index should give an empty list instead of a crash.

In `onCreate` the activity takes `Util.mMusicImfoesList.get(mMusicFrom)` and keeps that reference in `mMusicList`. The adapter reads straight from it, and nothing refreshes it later. The tap handler sends only `position` and `musicFrom` to `ActivityMusicPlayer`. The player probably looks up `Util.mMusicImfoesList.get(musicFrom).get(position)` again on its side. So the list shown and the list the player uses can drift apart.

That drift happens in two ways. In the first, whoever fills `Util.mMusicImfoesList` puts a new `ArrayList` at that index. The screen then keeps drawing the old object, and every position it sends indexes into the new one. In the second, the same list is changed in place. The adapter's `getCount` then changes without `notifyDataSetChanged` ever being called. `ListView` checks for exactly that during layout and throws an `IllegalStateException`. Either way the fault comes from the screen sharing a live list it does not own and never re-reading it.

Here is a concrete case. The source holds tracks A, B and C when the screen opens. While the player is in front, the source is rebuilt as B and C. Today the user comes back, still sees A, B and C, and taps A at position 0. The player receives position 0 and plays B. With the new code, `onResume` re-reads the source, so the user sees B and C. A tap on B sends position 0, which matches.

I also want to cover the gap between a refresh and a tap. The source can change while the screen is in front, because a push can arrive at any time. For that, the tap handler re-reads the current source before starting the player. It checks that the position is still inside that list and that the object there is the very `ImageInfoes` shown in the row. If either check fails, the handler reloads the list and returns, so the player never starts with the wrong track. I compare by reference on purpose. The adapter's list is filled from the source, so an unchanged entry is the same object. `ImageInfoes` may have no meaningful `equals`, and I do not want to rely on one.

There is a simpler option: re-read `Util.mMusicImfoesList.get(mMusicFrom)` in `onResume` and keep sharing the reference. That fixes the replaced-list case but not the in-place case. The adapter would still see the count change between notifications. So `mMusicList` becomes a final list owned by the activity. A single reload routine clears it, copies the current source into it, and calls `notifyDataSetChanged`. The adapter then only changes when we say so, which is what `ListView` expects. Because the field is never null now, `getCount` can return its size directly.

To make the reload routine reachable, the adapter is kept in a field, `mAdapter`. It is created and set before the first reload in `onCreate`. The first load stays in `onCreate` so a freshly created activity has its rows right away, even when it is built without being resumed. The activity is also driven through Robolectric in a push test, and that test probably expects rows after creation. `onResume` then reloads again. On first launch that is one extra copy of a list, which is cheap, and on every later return it is the refresh the screen was missing.

Looking up the source now goes through a small helper. It returns null when `Util.mMusicImfoesList` is null or when `mMusicFrom` is negative or not below its size. Today a bad `musicFrom` extra throws an index error out of `onCreate`. With the helper the screen opens with an empty list, and a tap is impossible because there are no rows. That is the one behaviour change a caller could notice, so the class comment says so. `ActivityMusic` sends a valid index when it opens the screen, so for it nothing changes. The extras sent to the player keep their names and meaning.

Some edge cases. A source that turns into null or shrinks to nothing reloads into an empty list, and `getCount` returns 0. A tap at the last row after the source has shrunk fails the bounds check, so it reloads instead of handing the player an index past the end. `mMusicList.get(position)` inside the tap handler is safe because the list view only reports clicks for rows the adapter currently has. Those rows come from `mMusicList`, and it only changes together with a notification.

A test should build the activity with a source of three tracks and check that the adapter count is 3. It should then put a two-track list at that source index, resume the activity, and check that the count is 2 with the rows matching the new tracks. A second case should replace the source while the activity stays resumed. It should perform a click on a row whose track is gone and check that no player intent was started and that the list now shows the new source. A third case should open the screen with a `musicFrom` past the end of `Util.mMusicImfoesList`. It should check that the activity is created with an empty list instead of throwing.

@@ -21,13 +21,16 @@
 
 /**
  * Tracks of one music source (extra musicFrom, an index into Util.mMusicImfoesList). A track
- * opens the music player.
+ * opens the music player. The list is re-read from the source whenever the screen resumes; an
+ * unknown source index shows an empty list.
  */
 public class ActivityMusicList extends Activity {
 
     private Context mContext;
     private int mMusicFrom;
-    private ArrayList<ImageInfoes> mMusicList;
+    /** Snapshot of the source list that the adapter shows; changed only through reloadMusicList. */
+    private final ArrayList<ImageInfoes> mMusicList = new ArrayList<ImageInfoes>();
+    private MusicAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,6 @@
         setContentView(R.layout.layout_musiclist);
         mContext = this;
         mMusicFrom = getIntent().getIntExtra("musicFrom", 0);
-        mMusicList = Util.mMusicImfoesList.get(mMusicFrom);
 
         ((ImageButton) findViewById(R.id.music_list_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,10 +46,20 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.music_list);
-        listView.setAdapter(new MusicAdapter());
+        mAdapter = new MusicAdapter();
+        listView.setAdapter(mAdapter);
+        reloadMusicList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<ImageInfoes> source = getMusicSource();
+                if (source == null || position >= source.size()
+                        || source.get(position) != mMusicList.get(position)) {
+                    // The source changed since the list was shown; the player would pick
+                    // a different track at this position, so show the current list instead.
+                    reloadMusicList();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityMusicPlayer.class);
                 intent.putExtra("position", position);
                 intent.putExtra("musicFrom", mMusicFrom);
@@ -56,11 +68,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMusicList();
+    }
+
+    /** Copies the current tracks of the source into the shown list and refreshes the view. */
+    private void reloadMusicList() {
+        mMusicList.clear();
+        ArrayList<ImageInfoes> source = getMusicSource();
+        if (source != null) {
+            mMusicList.addAll(source);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The current track list of this screen's source, or null if the index is unknown. */
+    private ArrayList<ImageInfoes> getMusicSource() {
+        if (Util.mMusicImfoesList == null || mMusicFrom < 0
+                || mMusicFrom >= Util.mMusicImfoesList.size()) {
+            return null;
+        }
+        return Util.mMusicImfoesList.get(mMusicFrom);
+    }
+
     private class MusicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mMusicList != null ? mMusicList.size() : 0;
+            return mMusicList.size();
         }
 
         @Override
